The renewal tests cover a newcomer only at 25 and at 40 study days, and only look for the message that should be there. A newcomer still inside the first 20 days, or close to the end of the extra 10, is never checked. Nor would the tests notice both messages on screen at once, a renewal stored before the newcomer confirms, or one stored when a closed course is confirmed. Please cover these cases while keeping every existing check, so that a shifted day limit or a mixed-up dialog fails here.

The class comment states a rule with three stretches: up to 20 study days nothing special happens, past 20 the newcomer asks for 10 more days, and past 30 the course is closed. The header says the two tests differ only in the second signIn argument, 25 or 40. So one value sits in the middle of the asking stretch, one sits well past the end, and the ordinary first stretch has no case at all.

That leaves the limits loosely held. Suppose the upper limit slipped from 30 to 27. At 25 the newcomer is still offered the renewal and at 40 the course is still closed, so both tests stay green. With a case at 29, the same slip shows the closed message where the offer belongs, and the check for the offer fails. Likewise, if the lower limit fell to 5, the values 25 and 40 behave as before, while a newcomer at 10 days would wrongly be asked to renew.

The second gap is that both tests only assert presence. The one at 25 looks for the 20-day text and the apply label, and the one at 40 looks for the closed text. If a dialog carried both sentences, each test would find its own and pass. That is a plausible mistake, since both dialogs are confirmed through the same tv_ok id and so probably share a layout. Each case should therefore also say that the other message is absent.

For the absence check I use the platform's own findViewsWithText on the dialog's decor view. It matches on contained text and descends only into visible children, so a sentence left in a hidden view does not count as shown. A hand-written walk over the view tree would do the same with more code. I keep the check in this class because it serves these two messages. Both sentences now appear in several places, some expected and some forbidden, so they become constants; a typo in a forbidden text would otherwise make an absence check pass for nothing.

The third gap concerns the stored renewal. At 25 the row is read after confirming, but nothing shows that it was missing before. A screen that applied as soon as it opened would satisfy the test. I count the user's xrczRenewals rows while the dialog is still open and expect 0, so the row found later has to come from the confirmation. This relies on rows giving back an empty result when the user has none, which is probably so but should be confirmed on the first run.

At 40 the same count belongs at the end. Confirming the closed message finishes the activity, and the present test stops there. Because the confirm button has the same id as the one that applies for time, a wrongly wired listener could store a renewal and still finish the screen. I call settle before counting, so that a write still on its way has a chance to land; without it, a count of 0 might only mean that the check came too early.

The case at 10 days needs different handling. Asking for the current dialog is wrong there, since there may be none, and I do not know that the screen shows no dialog of another kind to a fresh newcomer. So I go through every dialog Robolectric has recorded as shown and require that none of them carries either message. An empty list passes, which is the right answer for this stretch. The test also checks that the activity is not finishing, so a course closed silently does not slip through.

I leave out exactly 20 and exactly 30. The class comment says past, which suggests both still belong to the earlier stretch, but how a partial day is counted decides it, and that has to be checked in the counting code before a test fixes it. The values 10 and 29 stay clear of that question and still narrow the room for error. I also keep each value in its own test method instead of looping over days in one, because each opens activities and dialogs, and leftovers from one round could colour the next.

The checks made today all stay, with the same texts and ids. The only other thing to bring along is the header comment, which speaks of two tests and of 25 or 40; it would be false once there are four, so it should say what happens at each value. Nothing outside the tests has to move, and if the app already follows the rule in the class comment, the new cases should pass as they stand.

@@ -1,8 +1,9 @@
 /*
  * Opens tab 0's growth entry, with the intro flag already set, and checks the dialog that
- * XrczActivity shows. The two tests differ only in the second signIn argument, 25 or 40. One
- * applies for a renewal: the toast shows, the dialog closes and the activity stays open, with an
- * applied row stored. The other shows the closed message, and confirming it finishes the activity.
+ * XrczActivity shows, which depends on the second signIn argument. At 25 the newcomer applies for
+ * a renewal: the toast shows, the dialog closes and the activity stays open, with an applied row
+ * stored. At 29 the same offer still shows. At 40 the closed message shows, and confirming it
+ * finishes the activity with no row stored. At 10 neither message shows.
  */
 package com.ralverix.app.vschoolcourses;
 
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +35,18 @@
 /** Past the 20 study days, the newcomer asks the superior for 10 more days; past 30 the course is closed. */
 @RunWith(RobolectricTestRunner.class)
 public class RenewalTest extends VSchoolTests {
+
+    private static final String ASK = "您的学习时长已超过20天";
+    private static final String CLOSED = "未按时完成所有课程答题";
+
+    /** Fails when a visible text under root contains one of the messages. */
+    private static void assertLacksMessage(View root, String... messages) {
+        for (String message : messages) {
+            ArrayList<View> found = new ArrayList<>();
+            root.findViewsWithText(found, message, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("should not show " + message, found.isEmpty());
+        }
+    }
 
     /** Tab 0's growth entry, after the intro was seen once. */
     private XrczActivity growthFromTab0() {
@@ -54,7 +70,10 @@
         JsonObject user = signIn("1100", 25, 0);
         XrczActivity xrcz = growthFromTab0();
         Dialog ask = dialog();
-        assertShows(ask.getWindow().getDecorView(), "您的学习时长已超过20天", "立即申请");
+        assertShows(ask.getWindow().getDecorView(), ASK, "立即申请");
+        assertLacksMessage(ask.getWindow().getDecorView(), CLOSED);
+        // Showing the dialog applies for nothing by itself.
+        assertEquals(0, rows("xrczRenewals", user.get("userId").getAsString()).size());
         // Confirming applies for the extra days; the toast, the closed dialog and the stored
         // renewal row are all checked after settle.
         ask.findViewById(R.id.tv_ok).performClick();
@@ -69,13 +88,38 @@
 
     @Test
     public void pastThirtyDaysTheCourseIsClosed() {
-        signIn("1100", 40, 0);
+        JsonObject user = signIn("1100", 40, 0);
         XrczActivity xrcz = growthFromTab0();
         Dialog closed = dialog();
-        assertShows(closed.getWindow().getDecorView(), "未按时完成所有课程答题");
+        assertShows(closed.getWindow().getDecorView(), CLOSED);
+        assertLacksMessage(closed.getWindow().getDecorView(), ASK);
         closed.findViewById(R.id.tv_ok).performClick();
         // Confirming the closed message finishes XrczActivity, so the user cannot stay on the
         // course.
         assertTrue(xrcz.isFinishing());
+        // tv_ok applies in the other dialog; here it must leave no renewal behind.
+        settle();
+        assertEquals(0, rows("xrczRenewals", user.get("userId").getAsString()).size());
+    }
+
+    @Test
+    public void nearThirtyDaysTheNewcomerCanStillAsk() {
+        signIn("1100", 29, 0);
+        growthFromTab0();
+        View shown = dialog().getWindow().getDecorView();
+        assertShows(shown, ASK, "立即申请");
+        assertLacksMessage(shown, CLOSED);
+    }
+
+    @Test
+    public void withinTwentyDaysNeitherMessageShows() {
+        signIn("1100", 10, 0);
+        XrczActivity xrcz = growthFromTab0();
+        settle();
+        // There may be no dialog at all, so every one shown so far is checked.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertLacksMessage(shown.getWindow().getDecorView(), ASK, CLOSED);
+        }
+        assertFalse(xrcz.isFinishing());
     }
 }
